The test for focus on recycled rows, recycledRowShowsItsOwnMatchsFocus, rests on follow flags it never checks. It always clicks the first row. If the stream already marks that match as followed, the click turns focus off and the test fails even though recycling works. It compares the second row against whatever that match's flag happens to be. If that match is already followed, a selection left over from the first row looks correct, and a real recycling bug passes unnoticed.

The test should follow a match that is not yet followed. It should then prove that a recycled view loses the selection for a match that is not followed and gains it for one that is, at every position in the list.

The test logs in, shows the football scores page and waits for the list to fill. It then builds row 0 with no convertView and clicks its iv_focus icon. It asserts the icon is selected, reuses the same view for position 1 and asserts that the icon's selection equals `adapter.getMatches().get(1).isFocus()`. Finally it reuses the view for position 0 again and asserts the icon is selected. The comment spells out the point: the reused view must show the match's own focus, "not the selection left from row 0".

The test never pins which matches the stream marks as followed for this user. Its checks only work if match 0 starts unfollowed and match 1 stays unfollowed, and it states neither assumption.

Take the case where the stream sends match 1 already followed. After the click on row 0, the view's icon is selected. Reused for position 1, the expected value is `next.isFocus()`, which is true. Now suppose the adapter forgets to rebind the focus icon when it gets a convertView. The icon keeps the selection from row 0, reads true, and the assertion passes. The one check meant to catch a leftover selection cannot fail in exactly the case it exists for. The last check, position 0 selected again, passes too, because nothing ever cleared it.

Take the other case, where match 0 is already followed when the page opens. Clicking its focus icon most likely unfollows it, since a focus icon usually toggles. Then `assertTrue(row.findViewById(R.id.iv_focus).isSelected())` fails straight after the click, even if recycling is perfect. The test depends on the server's data as much as on the adapter. With a shared backend whose state may outlive a single test, that is a fragile thing to depend on.

So the fault lies in the test's choice of rows. Position 0 and position 1 are fixed, when what matters is a row whose follow state is known before the click. I want the test to pick its rows by their beans' `isFocus()` instead of by index. The match it clicks must be unfollowed, so the click certainly turns focus on. The match it recycles the view into first must also be unfollowed, so the expected selection is false. A leftover true from the followed row then shows up as a failure.

I considered simply asserting that matches 0 and 1 are unfollowed at the start. That would make the failure clear, but the test would still depend on the order and flags the server happens to stream. Searching for suitable positions keeps the test meaningful whatever the stream marks, so long as at least two matches are unfollowed. If fewer than two are, I want a clear AssertionError instead of a confusing one later. That mirrors `byId`, which throws an AssertionError naming the id it could not find.

For the search I'll add a small static helper beside `byId`. It walks the adapter's positions, skips one given position, and returns the first whose bean is not followed. If there is none, it throws an AssertionError that says how many matches were searched. With the five matches this page streams, the message would read "no unfollowed match among 5". The first call passes -1 as the skipped position, since -1 is never a real position. The second call passes the position just followed, so the two rows are always distinct. The helper reads `adapter.getMatches().get(i).isFocus()`, both of which the test already calls.

Reading the icon's selection is repeated many times: `row.findViewById(R.id.iv_focus).isSelected()`. A tiny helper next to `row` keeps the assertions readable and all reading the icon the same way. It takes the view that getView returned rather than the convertView passed in. If the adapter ever hands back a new view, the check still reads what would really be shown.

The new test does more than the old one. Before the click, a fresh row for the chosen match must show no selection. That confirms the starting point the click depends on. After the click, the icon must be selected, as before. The bean's `isFocus()` must now be true as well, because all the later recycling checks compare against the bean. If the click changed only the view, those checks would be testing nothing.

Next, the same view is handed to the second unfollowed match, and its icon must not be selected. This is the sharp form of the old check on position 1. After that the view is handed through every position in turn, and at each one the icon must equal that match's `isFocus()`. This keeps the old comparison for position 1 and the old final check for the followed row, and extends them to the whole list. Matches the server had already marked followed are covered too, and expect true. The assertion message carries the position, so a failure says which row went wrong. Last, the view goes back to the followed match and must be selected again, as the old final check required.

Recycling can also fail the other way. A view last bound to an unfollowed match could keep its cleared icon when handed to a followed one. The old test never built that case. I'll add it by building a fresh view for the second unfollowed match, checking that it shows no selection, and passing it as convertView for the followed match, which must then show the selection. The assertFalse calls need `assertFalse` imported alongside the other JUnit asserts.

Some things stay as they are. The test still logs in as the same user, shows the same page through `show` so `closePage` can tear it down, and waits through `footballList`. The other tests and helpers are untouched.

I'll rewrite the test's comment to say which row is followed and why, and that the view is checked at every position. The old comments in the body named row 0 and position 1, which would no longer be true. The comments inside the body describe each step in the file's usual style.

One edge case remains: the stream could replace a bean between the click and the recycling checks. The old test had the same exposure, since it also read beans after clicking. Comparing each position against the current bean's flag means such a replacement cannot cause a false failure, unless the replacement drops the follow flag. If it does, the check on the followed row would catch it, and that would be worth knowing.

@@ -8,6 +8,7 @@
 package com.brarevio.lingmao.page.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,11 @@
                 + ((TextView) row.findViewById(R.id.tv_stateName)).getText();
     }
 
+    /** Whether the row's focus icon shows the match as followed. */
+    private static boolean focusShown(View row) {
+        return row.findViewById(R.id.iv_focus).isSelected();
+    }
+
     /**
      * Linear search by platform id; throws an AssertionError naming the id when the match is not
      * listed.
@@ -140,6 +146,17 @@
     private static SseMatchBean byId(SseMatchAdapter adapter, int id) {
         for (SseMatchBean m : adapter.getMatches()) if (m.getDataPlatformMatchId() == id) return m;
         throw new AssertionError("match " + id + " not shown");
+    }
+
+    /**
+     * First position, other than skip, whose match is not followed; throws an AssertionError naming
+     * the count when there is none. Pass -1 to skip nothing.
+     */
+    private static int unfollowedPosition(SseMatchAdapter adapter, int skip) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != skip && !adapter.getMatches().get(i).isFocus()) return i;
+        }
+        throw new AssertionError("no unfollowed match among " + adapter.getCount());
     }
 
     @Test
@@ -179,23 +196,41 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_kill)).getText().toString());
     }
 
-    /** A followed row's view, handed on to another match as the list scrolls, shows that match's own focus. */
+    /**
+     * A row's view, followed by a click and then handed on to other matches as the list scrolls,
+     * shows each match's own focus. The clicked match is one the stream does not mark followed, so
+     * the click turns focus on, and the view is first handed to another unfollowed match, so a
+     * leftover selection cannot pass as that match's own.
+     */
     @Test
     public void recycledRowShowsItsOwnMatchsFocus() {
         // Runs as a logged-in user before the page is shown.
         Backend.logIn("13900000901");
         View page = show(MatchDataFragment.newInstance(0, "zq", R.string.ball_data));
         SseMatchAdapter adapter = footballList(page);
-        // Row 0 is built without a convertView, then its focus icon is clicked.
-        View row = adapter.getView(0, null, (ViewGroup) page);
+        // Picks a match that is not followed yet; clicking one that is would turn focus off.
+        int followed = unfollowedPosition(adapter, -1);
+        // Its row is built without a convertView, shows no focus, then its focus icon is clicked.
+        View row = adapter.getView(followed, null, (ViewGroup) page);
+        assertFalse(focusShown(row));
         row.findViewById(R.id.iv_focus).performClick();
-        assertTrue(row.findViewById(R.id.iv_focus).isSelected());
-        SseMatchBean next = adapter.getMatches().get(1);
-        // The same view is reused as convertView for position 1 and must show that match's focus,
-        // not the selection left from row 0; reused again for position 0, it must show the
-        // selection again.
-        assertEquals(next.isFocus(), adapter.getView(1, row, (ViewGroup) page).findViewById(R.id.iv_focus).isSelected());
-        assertTrue(adapter.getView(0, row, (ViewGroup) page).findViewById(R.id.iv_focus).isSelected());
+        assertTrue(focusShown(row));
+        assertTrue(adapter.getMatches().get(followed).isFocus());
+        // Reused as convertView for another unfollowed match, the view must drop the selection
+        // left from the followed row.
+        int other = unfollowedPosition(adapter, followed);
+        assertFalse(focusShown(adapter.getView(other, row, (ViewGroup) page)));
+        // Handed through every position in turn, it must show each match's own focus.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("position " + i, adapter.getMatches().get(i).isFocus(), focusShown(adapter.getView(i, row, (ViewGroup) page)));
+        }
+        // Reused again for the followed match, it must show the selection again.
+        assertTrue(focusShown(adapter.getView(followed, row, (ViewGroup) page)));
+        // The other way round: a view last bound to an unfollowed match must gain the selection
+        // when handed to the followed one.
+        View plain = adapter.getView(other, null, (ViewGroup) page);
+        assertFalse(focusShown(plain));
+        assertTrue(focusShown(adapter.getView(followed, plain, (ViewGroup) page)));
     }
 
     @Test
